Image cards do not keep a steady shape and look while their picture is fetched. The card that fixes only its width has a proper placeholder height with no url, but as soon as a url arrives it loses that height until the image loads, and for good if loading fails, so the content around it jumps. Both caching cards also draw a shadow while empty and drop it once a url is set. The placeholder height should hold until there is an image to measure, and the empty cards should be as flat as the loaded ones. Loaded images should look as they do now.

SetImageRatioByUrlWithCacheWithCustomHeight has two branches that disagree about height. With a null url, the Card gets width(width.dp) and aspectRatio(2.1111111f), so its footprint is known. With a url, the Card gets only width(width.dp), and its height is whatever the Image inside it measures. That suits a loaded picture, but the branch is chosen by whether a url is present, not by whether the picture has arrived.

The gap is the time between those two events. The painter from rememberImagePainter has no intrinsic size until Coil delivers a result, and the builder sets no placeholder or error drawable that could supply one. An Image whose painter has an unspecified intrinsic size can only follow its constraints. In a vertically scrolling parent, where the height is unbounded, it falls back to the minimum height, which is 0. In a parent with a bounded height, it takes the maximum height instead. Neither result resembles the placeholder.

Take width = 380 inside a scrolling column, on a screen where one dp is one pixel, with default modifiers. With a null url, the card is 180 dp high, because 380 divided by 2.1111111 is 180. When the url becomes "img/a.png", the present code drops the card to height 0. If the source is 1900 by 1000 pixels, the card then opens to 200 once the image is in, because Fit scales the width down to 380. The sequence is 180, 0, 200. With the new lines it is 180, 180, 200, so only the last, unavoidable step remains. If the load fails, the card stays at 0 today and will stay at 180.

The fix is to keep the aspect ratio on the card for as long as the painter has nothing to measure. I read painter.intrinsicSize and test it with isSpecified. If the size is specified, the card gets only its width, exactly as now. Otherwise it gets the width plus the same ratio as the placeholder. The painter therefore has to exist before the Card is composed, so I create it just above the Card instead of in its content lambda. The request itself keeps crossfade, OriginalSize and both cache policies.

Coil also exposes a loading state on the painter, and checking it for success would be the obvious alternative. I prefer the intrinsic size because it is the very value the Image measures with, so the condition matches the cause. It also covers failures without a separate case: no error drawable is configured, so a failed request leaves the size unspecified and the card keeps its ratio. A drawable that loads but has no size of its own is handled the same way. This check only needs the isSpecified import from Compose.

Applying the ratio permanently would be simpler, but it would defeat the purpose of this composable, which is to let the source image decide the height. Adding a Coil placeholder drawable would also give the painter a size, but that would need a suitable resource and a second one for errors, while the ratio is already in the code.

The value 2.1111111f now serves two branches that must agree, so I give it a private constant, EMPTY_CARD_RATIO. If someone later adjusts the placeholder shape, the loading shape then follows, and the jump cannot return through two literals drifting apart.

The second inconsistency is the shadow. In this function and in SetImageRatioByUrlWithCache, the empty Card passes no elevation and so gets the default one, while the loaded Card passes 0.dp. A shadow is therefore drawn around the empty card and vanishes when the url arrives. I set 0.dp on both empty cards rather than raising the loaded ones, because the loaded look is the one that should stay. In SetImageRatioByUrlWithCache the size needs no attention, since both width and height are fixed there.

Some comments have to move with the code. The one in SetImageRatioByUrlWithCache states that the placeholder keeps the default elevation, which stops being true. The KDoc of the custom-height function says that the height depends on whether a url is present, and it should now say that it depends on whether the image has a size. The intrinsic size is probably backed by Compose state inside Coil's painter, because the present layout already relies on the Image picking up the loaded size. Reading it during composition should therefore recompose the card when the image arrives, and this is worth confirming on a device.

A Compose test should place the custom-height card with width 380 in a scrolling column and use a fake image loader that holds its result back. It should check for a height of 180 dp with a null url, the same height while the request is pending, and again after an error. After a successful result, the height should follow the image's own proportions. A screenshot comparison of the empty and pending states of both caching cards would cover the elevation.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +34,12 @@
 import coil.size.OriginalSize
 
 import com.melnodex.melnodex.R
+
+/**
+ * Width to height ratio of a custom height card that has no image to measure yet. The empty card
+ * and the loading card share it, so the card does not jump when the url arrives.
+ */
+private const val EMPTY_CARD_RATIO = 2.1111111f
 
 /**
  * Shows an image in a width by height dp box clipped to the theme's medium shape. The url may be a
@@ -251,13 +258,13 @@
     placeHolderBackgroundColor: Color = colorResource(id = R.color.color_base_background)
 ) {
     if (url == null) {
-        // This placeholder card keeps the default Card elevation, while the loaded card below sets
-        // elevation to 0.dp.
+        // Same elevation as the loaded card below, so no shadow disappears when the url arrives.
         Card(
             modifier = modifier
                 .width(width.dp)
                 .height(height.dp),
-            backgroundColor = placeHolderBackgroundColor
+            backgroundColor = placeHolderBackgroundColor,
+            elevation = 0.dp
         ) {
             Image(
                 bitmap = ImageBitmap(width, height),
@@ -297,7 +304,9 @@
 }
 
 /**
- * Fixes only the width; how the height is decided depends on whether a url is present.
+ * Fixes only the width; how the height is decided depends on whether there is an image to measure.
+ * Without a url, while the image is loading and after a failed load, the height follows from
+ * EMPTY_CARD_RATIO. Once the image is loaded, the height follows from the image itself.
  */
 @Composable
 fun SetImageRatioByUrlWithCacheWithCustomHeight(
@@ -307,13 +316,14 @@
     contentScale: ContentScale = ContentScale.Fit
 ) {
     if (url == null) {
-        // With no url, aspectRatio sets the height to the width divided by 2.1111111, so a width
-        // of 380 gives a height of 180; the Spacer just fills that area.
-        Card(
-            modifier = modifier
-                .width(width.dp)
-                .aspectRatio(2.1111111f),
-            backgroundColor = colorResource(id = R.color.color_base_background)
+        // With no url, aspectRatio sets the height to the width divided by EMPTY_CARD_RATIO, so a
+        // width of 380 gives a height of 180; the Spacer just fills that area.
+        Card(
+            modifier = modifier
+                .width(width.dp)
+                .aspectRatio(EMPTY_CARD_RATIO),
+            backgroundColor = colorResource(id = R.color.color_base_background),
+            elevation = 0.dp
         ) {
             Spacer(modifier = Modifier.fillMaxSize())
         }
@@ -321,27 +331,30 @@
         val changingUrl = if (url.startsWith("http")) url
         else "https://cdn.example/" + url
 
-        // The loaded card has no height or aspect ratio, so its height comes from how the Image
-        // measures within the given width.
-        Card(
-            modifier = modifier
-                .width(width.dp),
+        // size(OriginalSize) makes Coil load the image at its own pixel dimensions rather than at
+        // a size taken from the layout, so the painter's intrinsic size follows the source image.
+        // The painter is created outside the card because the card's height depends on that size.
+        val painter = rememberImagePainter(
+            data = changingUrl,
+            builder = {
+                crossfade(true)
+                size(OriginalSize)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                diskCachePolicy(CachePolicy.ENABLED)
+            }
+        )
+
+        // The intrinsic size is unspecified while loading and after an error, and the Image cannot
+        // decide a height then, so the card keeps the placeholder's ratio. With a loaded image the
+        // height comes from how the Image measures within the given width.
+        val cardModifier = modifier.width(width.dp)
+
+        Card(
+            modifier = if (painter.intrinsicSize.isSpecified) cardModifier
+            else cardModifier.aspectRatio(EMPTY_CARD_RATIO),
             backgroundColor = colorResource(id = R.color.color_base_background),
             elevation = 0.dp
         ) {
-            // size(OriginalSize) makes Coil load the image at its own pixel dimensions rather than
-            // at a size taken from the layout, so the painter's intrinsic size follows the source
-            // image.
-            val painter = rememberImagePainter(
-                data = changingUrl,
-                builder = {
-                    crossfade(true)
-                    size(OriginalSize)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                }
-            )
-
             Image(
                 painter = painter,
                 contentDescription = null,
